The menu edit dialog gives muddled feedback when a save goes wrong. Typing "abc" or a number too large for the price field tells the user the price must be greater than 0, which is not the problem. Validation toasts don't mark which field is at fault. The price label goes silent on bad input. Worst, a network failure or a rejected reply closes the dialog and throws away everything the user typed. The user should see an accurate message on the offending field, keep their input after a failed save so they can retry, and get a server failure they can tell apart from others.

Right now save() trims the three fields and checks them in order: name, intro, then price. Each empty field gets a toast and an early return. The price is parsed inside a try block that swallows any exception and leaves the local `price` at 0. A single `price <= 0` check then reports "价格必须大于0" for every failure. That lumps three different situations under one message: text that is not a number at all, a number beyond int range, and a real zero or negative value. For "abc" or "3000000000" the user is told to enter something greater than zero, while the input in their head already is one.

The second weakness is in the two request callbacks. onFailure dismisses the progress dialog, shows "设置失败，请稍后重试" and then dismisses the edit dialog itself. onSuccess dismisses the edit dialog before it even reads the code, as the comment there says. So whenever the save fails, whether the network is down or the server rejects it, the dialog is gone and so are the edited title, intro and price. The toast tells the user to try again later, but they have to reopen the dialog and retype everything. The failure toasts are also identical for a network error and a server refusal, so nobody can tell which one happened.

A smaller gap sits in priceChange. It parses the untrimmed text and catches every exception into the plain "蓝钻价格" label. An empty field and a field holding "12a" therefore look the same: the label loses its amount and says nothing about why. A leading or trailing space also breaks the live label, even though save() trims and would accept that same text.

For the validation messages I want the parse to tell its outcomes apart. Integer.parseInt throws NumberFormatException both for non-numeric text and for overflow. When it fails, I can check whether priceStr is still an optionally signed run of digits with `[+-]?\d+`. If it is, the only reason parsing failed is size, so I report "价格超出范围". Otherwise I report "价格必须为整数". A value that parses but is zero or negative keeps the existing "价格必须大于0". I catch NumberFormatException explicitly rather than Exception, because that is the only thing parseInt throws here. I also make the parsed result a `final int priceValue` assigned in the try, with the catch returning. Definite assignment then holds after the try, and the anonymous callback can capture it. That lets onSuccess call menu.setPrice(priceValue) instead of parsing priceStr a second time under a comment that had to argue the two give the same value.

To tie each message to its field I add a small private helper, showFieldError. It calls setError on the EditText, requests focus on it and still shows the same long toast as before. That way the user both reads the message and lands on the field that needs fixing. All six validation failures go through it. Since EditText errors can linger when the text changes through a soft keyboard, save() first clears the error on name, intro and price. A corrected field then does not keep a stale marker while a later check flags another one. Inside save() the int local used to shadow the `price` field. With the local renamed to priceValue, `price` in those calls is unambiguously the EditText. The existing `this.price` further down still works unchanged.

I considered a different shape for the callbacks: disable the save button and re-enable it on failure. That needs more state than the problem calls for, and the progress dialog is already modal while the request runs. The simpler fix is to stop dismissing the edit dialog on failure. In onFailure only the progress dialog closes, and the toast becomes "网络异常，请检查网络后重试", which names the real cause. In onSuccess the dismiss() moves inside the success branch. The else branch keeps the dialog open and shows "设置失败(" + code + ")，请稍后重试". The code it includes is the same value that was already read with getIntValue. I read no new fields from the response, so nothing about the reply format is assumed beyond what is used today. The request itself still sends priceStr exactly as before, so the server sees no difference.

Retrying after a failure needs no extra handling. The menu object is only mutated in the success branch, so after a failure it still holds the original title, intro and price. A second press of save compares against those originals and resends, which is the right behaviour. The unchanged-values shortcut and its comment about "050" stay as they are.

For priceChange I trim the text first, so the label agrees with what save() accepts. An empty result shows the plain "蓝钻价格" label and returns, which matches the old behaviour for an empty field. A NumberFormatException now sets "蓝钻价格(格式错误)", so the user gets live feedback before pressing save. I keep a trailing catch of Exception that falls back to the plain label. Whatever StringUtil.getRmbString might throw is then still absorbed exactly as before, instead of escaping from a text watcher. The constructor relies on this watcher firing on the initial setText, and a valid stored price still produces the amount label.

Some examples. Take "abc" in the price field with a valid name and intro. Today save() shows "价格必须大于0" and the field is not marked. With the new lines the price field gets the error "价格必须为整数" and focus, and the toast carries the same text. Meanwhile the label already reads "蓝钻价格(格式错误)". "3000000000" also gets "价格必须大于0" today. Now it matches the digit pattern, so it reports "价格超出范围". "-5" parses to -5 and still gets "价格必须大于0", just attached to the field now. Now take a valid edit where the server answers with a non-success code. Today the dialog vanishes and the edits are lost. Now the dialog stays open with the values intact and shows the failure toast with that code in parentheses.

One edge is a very long negative number such as "-99999999999". It matches the pattern and gets "价格超出范围" rather than "必须大于0". Both are true, and the range message is the more specific one. Another edge is non-ASCII digits. parseInt accepts them, but `\d` only matches ASCII, so an overflowing run of full-width digits would get the "must be an integer" message. That is a rare and harmless mislabel, and I accept it rather than write a custom digit scan.

The comments have to follow the behaviour. The note that unparsable text leaves price at 0 goes away. The comment on the validation order now says each failure marks its field. The onFailure comment says only the progress dialog closes. The "closes for any reply" comment becomes a note that only a success closes the dialog. The comment justifying the second parseInt disappears with the reparse.

Callers notice only message and lifetime differences. MineFragment still constructs the dialog with an activity and a VactorMenu and shows it. But the dialog now stays on screen after a failed save, and several toast texts change: the network failure text, the server failure text with its code, and the split price messages. The success path, its toast, the EventBus post and the in-place menu update are unchanged.

Tests should pin down the behaviour by input. Check the message for "abc", "3000000000", "0" and "-5". The error should land on the right EditText for an empty name, an empty intro and an empty price. The label should read "蓝钻价格(格式错误)" for non-numeric text and the amount for " 50 ". A mocked onFailure should leave the dialog showing and the menu untouched. A non-success code should do the same and show a toast containing the code. A success code should dismiss the dialog and set the price to the parsed int.

@@ -67,13 +67,22 @@
 
     @OnTextChanged(R.id.price)
     void priceChange(CharSequence text) {
-        String moneyString = text.toString();
+        // Trimmed the same way save() trims, so the label agrees with what save would accept.
+        String moneyString = text.toString().trim();
+
+        if (StringUtil.isEmpty(moneyString)) {
+            this.rmb.setText("\u84dd\u94bb\u4ef7\u683c");
+            return;
+        }
 
         try {
             int money = Integer.parseInt(moneyString);
             double rmb = (double) money / 100;
 
             this.rmb.setText("\u84dd\u94bb\u4ef7\u683c(" + StringUtil.getRmbString(rmb) + "\u5143)");
+        } catch (NumberFormatException e) {
+            // Non-empty text that is not an int gets a visible hint instead of a silent plain label.
+            this.rmb.setText("\u84dd\u94bb\u4ef7\u683c(\u683c\u5f0f\u9519\u8bef)");
         } catch (Exception e) {
             this.rmb.setText("\u84dd\u94bb\u4ef7\u683c");
         }
@@ -83,6 +92,16 @@
     @OnClick(R.id.close)
     void close() {
         dismiss();
+    }
+
+    /**
+     * Marks the field that failed validation, moves focus to it and shows the same message as a
+     * toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.btn_save)
@@ -91,33 +110,43 @@
         String introStr = intro.getText().toString().trim();
         String priceStr = price.getText().toString().trim();
 
-        // The checks run in order: name, intro, then price. Each failure shows a toast and returns
-        // with the dialog still open.
+        // Errors from an earlier attempt are cleared so only the current failure stays marked.
+        name.setError(null);
+        intro.setError(null);
+        price.setError(null);
+
+        // The checks run in order: name, intro, then price. Each failure marks its field, shows a
+        // toast and returns with the dialog still open.
         if (StringUtil.isEmpty(nameStr)) {
-            Toast.makeText(getContext(), "\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
+            showFieldError(name, "\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
 
         if (StringUtil.isEmpty(introStr)) {
-            Toast.makeText(getContext(), "\u670d\u52a1\u5185\u5bb9\u63cf\u8ff0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
+            showFieldError(intro, "\u670d\u52a1\u5185\u5bb9\u63cf\u8ff0\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
 
         if (StringUtil.isEmpty(priceStr)) {
-            Toast.makeText(getContext(), "\u4ef7\u683c\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Unparsable text, such as "abc" or a value beyond int range, leaves price at 0 and is
-        // rejected like any non-positive price.
-        int price = 0;
+            showFieldError(price, "\u4ef7\u683c\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+
+        // A run of digits that still fails to parse is beyond int range. Anything else that fails
+        // is not an integer at all. Both get their own message instead of "must be greater than 0".
+        final int priceValue;
         try {
-            price = Integer.parseInt(priceStr);
-        } catch (Exception e) {
-
-        }
-        if (price <= 0) {
-            Toast.makeText(getContext(), "\u4ef7\u683c\u5fc5\u987b\u5927\u4e8e0", Toast.LENGTH_LONG).show();
+            priceValue = Integer.parseInt(priceStr);
+        } catch (NumberFormatException e) {
+            if (priceStr.matches("[+-]?\\d+")) {
+                showFieldError(price, "\u4ef7\u683c\u8d85\u51fa\u8303\u56f4");
+            } else {
+                showFieldError(price, "\u4ef7\u683c\u5fc5\u987b\u4e3a\u6574\u6570");
+            }
+            return;
+        }
+        if (priceValue <= 0) {
+            showFieldError(price, "\u4ef7\u683c\u5fc5\u987b\u5927\u4e8e0");
             return;
         }
 
@@ -141,30 +170,29 @@
 
             @Override
             public void onFailure(IOException e) {
-                // On a network failure both dialogs close and the menu stays unchanged.
+                // On a network failure only the progress dialog closes. The edit dialog stays open
+                // with the typed values so the user can retry, and the menu stays unchanged.
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
-                dismiss();
+                Toast.makeText(getContext(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(JSONObject responseBody) {
                 progressDialog.dismiss();
-                // The dialog closes for any reply, whatever its code.
-                dismiss();
-
                 int code = responseBody.getIntValue("code");
 
                 if (code == RestRequestCallback.SUCCESS) {
+                    // Only a success code closes the edit dialog.
+                    dismiss();
                     menu.setTitle(nameStr);
                     menu.setIntro(introStr);
-                    // priceStr already parsed to a positive int above, so this gives the same
-                    // value.
-                    menu.setPrice(Integer.parseInt(priceStr));
+                    menu.setPrice(priceValue);
                     EventBus.getDefault().post(new Event.VactorMenuUpdate(UserInfoManager.getInstance().getVactorMenus()));
                     Toast.makeText(getContext(), "\u8bbe\u7f6e\u6210\u529f", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getContext(), "\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+                    // A rejected save keeps the dialog and the typed values for another try, and the
+                    // toast carries the server's code so this failure can be told apart.
+                    Toast.makeText(getContext(), "\u8bbe\u7f6e\u5931\u8d25(" + code + ")\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
                 }
             }
         });
